The order list gives no feedback when loading fails. A network error or an unreadable reply leaves the screen blank or stale, so users cannot tell "no orders" from "could not load". They should see a short message saying the orders could not be loaded.

Each time the screen resumes, getData posts the user id and rebuilds the list from the reply. The onFailure callback is empty. If the request fails, nothing changes on screen: a first load stays blank, and later loads keep the previous rows. If the reply is not a valid JSON array, or an entry lacks id, state or set_time, the JSONException goes only to printStackTrace, and the adapter shows whatever was parsed before the error. Either way the user gets no sign that anything went wrong. An empty list looks exactly like a user with no open orders.

I want a short Toast in both failure paths, the empty onFailure and the JSONException catch, shown through one private helper so the two cases use the same text. A Toast needs no change to the layout or to the list. An empty-state view would need a view in indent_fragment_layout that may not exist, and it would not fit the catch case, where some rows may already be on screen. I leave the list contents as they are. On a network failure the old rows stay visible, which is still useful, and the message only says that this refresh did not work.

The callback can arrive after the fragment has been detached, for example when the user leaves the screen during a slow request. Then getActivity() returns null. The helper therefore checks isAdded() before building the Toast. SuccessFragment inherits getData, so its list gets the same message, and this is intended. The message is in Chinese to match the existing status texts. The only new call that needs an import is android.widget.Toast.

Two examples. With the network off, the fragment shows an empty list and no message today; after the change it shows the same empty list plus the failure Toast. With a reply of [{"id":"5","state":"1","set_time":"…"},{"id":"6"}], today one row appears silently, because the second entry throws on state. After the change the same single row appears, and the Toast tells the user the load was incomplete. A test should check both paths and that no Toast appears once the fragment is detached.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.IndentDetailsActivity;
 import com.example.utils.Address;
@@ -118,6 +119,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 				// This runs after the catch, so the view always matches whatever the list holds,
 				// even after a parse error.
@@ -126,8 +128,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * 提示订单加载失败
+	 */
+	private void showLoadError() {
+		// The reply may arrive after the fragment has been detached; skip the message then.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
